The debug panel fragment always shows an empty TextView. Callers have no way to tell it what to display, so the panel is blank wherever it is used. It should be able to show a message chosen by whoever creates it. That message must survive the framework re-creating the fragment, for example after a configuration change. Fragments built the way they are today, with no message supplied, should keep showing an empty view. Please provide a public way to create the panel with a message, and document the behaviour.

Right now onCreateView returns a fresh TextView built from getContext() and never sets any text on it. Nothing else in the class reaches the view. The helper methods build their own throwaway TextViews, and the many transient fields are never assigned outside their initialisers. So whatever code adds this fragment gets a blank panel, and there is no input through which it could ask for anything else.

The obvious way to feed a message in would be another field plus a setter. That is a poor fit for a support-library Fragment. The framework re-creates fragments through the no-argument constructor after process death or a configuration change. Any value held only in a field disappears at that point. The fields here are already marked transient, which underlines that they are not meant to carry state. The arguments Bundle is the mechanism the framework saves and restores for exactly this purpose, so I will carry the message there.

I will add a public static factory, newInstance, that takes a nullable CharSequence. It builds the fragment, puts the message into a new Bundle under a public key constant, ARG_MESSAGE, and calls setArguments. I am making the key public because code that attaches its own arguments can then use the same key, and it costs nothing. I am choosing CharSequence over String so styled text can pass through. Bundle.putCharSequence and getCharSequence handle that directly, and TextView.setText accepts a CharSequence.

In onCreateView I will keep building the TextView from getContext(), then read getArguments(). If the Bundle is null, as it is for a fragment constructed directly, nothing changes. Likewise, if the Bundle is present but holds no message under the key, or holds a null one, setText is not called. Only a non-null message is set as the text. I am deliberately not setting a text colour. The helpers hard-code white, but the real view has never done so, and forcing white on an unknown background could make the message unreadable. Keeping the platform default means the only visible difference is the text itself.

Edge cases are mostly covered by the null checks. newInstance(null) stores a null value under the key, getCharSequence then returns null, and the view stays empty, which matches the direct constructor. An empty string results in setText(""), which looks identical to today's view. Arguments must be set before the fragment is attached, which a factory guarantees. A caller who later calls setArguments with a Bundle lacking the key simply loses the message, and that is the normal framework contract.

Two examples make the difference concrete. Today, new DebugPanelFragment() and anything else produce a TextView whose text is empty, and no call can change that. After the change, new DebugPanelFragment() still produces an empty TextView, because getArguments() is null. DebugPanelFragment.newInstance("Bus debug"), by contrast, produces a TextView reading "Bus debug". It reads the same after a rotation, because the Bundle is restored before onCreateView runs again.

Some comments become false and need mending. The header comment says the fragment renders one empty TextView, which is now only the default. The class Javadoc says the lifecycle overrides only forward to the superclass. That was already loose for onCreateView, which never called super, and it is plainly wrong once that method reads arguments. I will reword both. The statement that the other methods leave the fields unset stays true, because I am not storing the view in emptyView or any other field. Assigning it would outlive onDestroyView and leak the view. The existing helpers, their return values and the field initialisers stay exactly as they are, and no existing caller relies on any of them changing.

A test, most likely a Robolectric one driving the fragment through FragmentScenario or a host activity, should check three things. A directly constructed fragment shows empty text. newInstance with a message shows that message. newInstance(null) shows empty text. Ideally it should also re-create the fragment and confirm the message is still displayed, since surviving re-creation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Support-library fragment that renders one empty TextView built from the fragment's context,
- * alongside many transient fields. Each static and instance helper constructs TextViews with the
+ * Support-library fragment that renders one TextView built from the fragment's context, showing
+ * the message passed through its arguments, or nothing when none was given, alongside many
+ * transient fields. Each static and instance helper constructs TextViews with the
  * same text in white and formats the current date with fresh default-pattern SimpleDateFormat
  * objects. Every result is discarded. No helper calls another, and none depends on call order or
  * on the lifecycle having run.
@@ -26,12 +27,19 @@
 import java.util.Date;
 
 /**
- * The lifecycle overrides only forward to the superclass. The other methods build local views and
+ * The lifecycle overrides other than onCreateView only forward to the superclass; onCreateView
+ * shows the message stored under ARG_MESSAGE, if any. The other methods build local views and
  * leave the fields unset.
  *
  * Fragment whose only view is a TextView. Its helper methods return fixed values.
  */
 public class DebugPanelFragment extends Fragment {
+
+    /**
+     * Argument key for the message shown by the panel. Kept in the arguments Bundle so it survives
+     * the fragment being re-created by the framework.
+     */
+    public static final String ARG_MESSAGE = "message";
 
     transient Context panelContext;
     transient Context viewContext;
@@ -101,6 +109,18 @@
 
     }
 
+    /**
+     * Creates a panel that shows the given message. A null message leaves the view empty, the same
+     * as constructing the fragment directly.
+     */
+    public static DebugPanelFragment newInstance(@Nullable CharSequence message) {
+        DebugPanelFragment fragment = new DebugPanelFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +131,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        TextView view = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                view.setText(message);
+            }
+        }
+        return view;
     }
 
     @Override
